The bars on the basketball team-stats screen do not match the numbers printed beside them. Player-points percentages and team statistic values are cut down to whole numbers before the bar fractions are worked out. So 47.8% draws as 47%, a 0.6 against 0.4 statistic draws as an even split, and 1.9 against 0.9 draws one bar full and the other empty. Bars should use the same values as their labels and keep their decimals. Every fraction should stay between 0 and 1, with negative values counting as zero and percentages over 100 capped at a full bar.

Today buildTeamStats does everything inline. For each player-points entry it reads the home and away percentages and calls intValue() on each before dividing by 100. For each team statistic it formats the home and away values with a two-decimal DecimalFormat for the labels. It then calls intValue() on those same values to compute the bar shares. The comments around these lines even describe the effect: a percentage of 47.8 becomes an offset of 0.47, and "the bar shares use truncated int values while the labels above keep decimals." The truncation is deliberate in the sense that it is documented, but it is the reason the bars disagree with the labels.

The team statistics suffer most, because many basketball statistics are small. With home 0.6 and away 0.4, both intValue() calls give 0. The total is 0 and the zero-total fallback kicks in, so both bars get 0.5 even though one side clearly leads. With home 1.9 and away 0.9, the ints are 1 and 0, so offsetX is 1.0 and offsetY is 0.0. The screen shows a fully filled home bar and an empty away bar next to labels reading 1.9 and 0.9. With the larger example from the existing comment, home 30.7 and away 10.2, the truncated shares are 0.75 and 0.25 instead of about 0.751 and 0.249. The error is small there but still present.

Nothing bounds the fractions either. A player percentage above 100 gives an offset above 1. Negative statistic values produce nonsense. Home -5 against away 10 gives a total of 5 and shares of -1.0 and 2.0. Two negative values such as -3 and -2 give a negative total that is not zero, so the shares come out as 0.6 and 0.4 for values that cannot be drawn as lengths at all. The views consuming LocationItem.offsetX and offsetY are probably written for values in 0 to 1, so these inputs likely draw out of bounds.

I want the bar math to use the real values and to be guaranteed within 0 to 1. The fix itself is small. The two loops, though, are long blocks that mix label formatting, naming and share arithmetic. Changing the arithmetic in place would leave the same share logic written twice with slightly different rules. So I am reworking the row-building into focused pieces. buildTeamStats keeps only the order of items: title, header, player rows, disabled spacer, team rows, white spacer. Each row group moves into its own private method, addPlayerPointsRows and addTeamStatRows, guarded by the same null checks as today. The arithmetic lives in small static helpers: percentageToOffset, barValue, share and clampToUnit. A reviewer can then check the rules in one place.

For the player rows, percentageToOffset takes the percentage as a Number, calls floatValue(), divides by 100 and clamps into 0 to 1. The code already calls intValue() on getPercentage(), so the value is a boxed number, and floatValue() is available on the same type. 47.8 now yields about 0.478, 100 yields 1, 120 is capped at 1 and a negative percentage becomes 0. The two sides stay independent, as they are today: each percentage maps to its own offset rather than to a share of a combined total.

For the team rows, barValue turns each value into a float and treats anything below zero as zero. share then divides one side by the sum. When the sum is zero or less it returns the even split, now held in a constant EVEN_SHARE of 0.5f, so the existing division-by-zero fallback is kept. After the negative floor, the sum can only be zero when both sides are zero, but I test less than or equal as a guard. The clamp on the result is a last safety net against float rounding. With home 0.6 and away 0.4 the new shares are 0.6 and 0.4. With 1.9 and 0.9 they are about 0.679 and 0.321. With -5 and 10 they become 0 and 1 instead of -1.0 and 2.0. With -3 and -2 both sides floor to zero, so the bars split evenly.

I considered keeping the truncation and only adding the clamp, but that leaves the main complaint in place. I also considered a shared static DecimalFormat. DecimalFormat is not thread-safe, and this mapper is held by loaders that may run on background threads, so sharing one instance is risky. Instead the pattern becomes a constant, STAT_VALUE_PATTERN, and addTeamStatRows builds one formatter per call. That is also an improvement over today, where a new DecimalFormat is created for every statistic inside the loop. The label output is unchanged: the same pattern with the same default locale, so 12.0 still shows as 12 and 3.456 as 3.46.

Several things must not move. The item types stay the same, LIVE_TEAM_BASKET_STATS for player rows and INFO_INCOMERS for team rows. So do the address, city and name assignments and the key-by-index naming of player entries. The spacers keep their enabled flag and their color-resource count. The public signature of buildTeamStats stays as it is, returning the same raw ArrayList in the same order. Both NarrationLoader and StatsLoader call it with a cast info object and the stats DTO and pass the list straight on, so they compile unchanged. The only thing they observe differently is the offset values.

Several comments become false and need fixing. The comment about percentages being truncated before dividing is replaced by one saying decimals are kept. The comment about truncated bar shares, with its 0.75 and 0.25 example, is replaced by the untruncated figures. The zero-total comment moves into share with its wording intact apart from the literal value. The file header and the method's Javadoc gain a sentence saying bar fractions keep decimals and stay within 0 to 1, since that is now a stated property of the output. The header still calls the resolver the only stored state. That remains true, because the new fields are static constants, not instance state.

Edge cases remain. An empty SuperList still adds no rows. The mismatch between keys and list lengths is read by index exactly as before, so a shorter keys list still fails the same way. I am deliberately not changing that here, because it is a different concern. A NaN percentage or value would pass through Math.max and Math.min as NaN. Today intValue() turns NaN into 0, so NaN handling differs slightly. I think that is acceptable, but a test should at least record it so nobody is surprised.

A unit test should build an OnLiveStatsBasketDTO with team stats 0.6 and 0.4 and assert offsets 0.6 and 0.4 rather than 0.5. It should assert that 1.9 and 0.9 give about 0.679 and 0.321. Both zero should still give 0.5 and 0.5, and -5 with 10 should give 0 and 1. For player rows it should assert that a 47.8 percentage gives about 0.478, 150 gives 1 and -10 gives 0. It should also check that the item order and the address and city labels are identical to the current output for the same input, since the labels are not meant to change.

@@ -4,6 +4,7 @@
  * team names and scores, one bar row per player-points entry, a disabled spacer, one bar row per
  * team statistic, and a closing spacer. The resolver is the only stored state, and it is used just
  * for the title text. Each row group is skipped when the stats object returns null for that list.
+ * Bar fractions keep the decimals of the incoming values and always stay between 0 and 1.
  */
 package app.onlive.items;
 
@@ -26,6 +27,12 @@
 
 public final class BasketTeamStatsMapper {
 
+    /** Pattern for the value labels of team statistic rows: at most two decimals, no trailing zeros. */
+    private static final String STAT_VALUE_PATTERN = "##.##";
+
+    /** Share given to each side of a team statistic bar when neither side has a positive value. */
+    private static final float EVEN_SHARE = 0.5f;
+
     public final StringResolver resources;
 
     public BasketTeamStatsMapper(final StringResolver resources) {
@@ -34,7 +41,8 @@
 
     /**
      * Returns a raw list whose element order is the render order. Both arguments are dereferenced
-     * without null checks, and the header reads both teams from infoBasketDTO.
+     * without null checks, and the header reads both teams from infoBasketDTO. Bar offsets of every
+     * row are fractions in the range 0 to 1 computed from the untruncated values.
      */
     public final ArrayList buildTeamStats(final OnliveInfoBasketDTO infoBasketDTO, final OnLiveStatsBasketDTO statsBasketDTO) {
 
@@ -51,23 +59,7 @@
 
         // Ubicación de puntuaciones de jugadores
         if (statsBasketDTO.getPointsStats() != null) {
-            final SuperList<OnLiveBasketPointsStatsDTO> onLiveBasketPointsStatsDTOSuperList = statsBasketDTO.getPointsStats();
-            // Keys and list of the SuperList are read with the same index, so the key at position
-            // i becomes the name shown for the entry at position i.
-            for (int i = 0; i < onLiveBasketPointsStatsDTOSuperList.getList().size(); i++) {
-                final String namePlayer = (String) onLiveBasketPointsStatsDTOSuperList.getKeys().get(i);
-                final OnLiveBasketPointsStatsDTO onLiveBasketPointsStatsDTO = (OnLiveBasketPointsStatsDTO) onLiveBasketPointsStatsDTOSuperList.getList().get(i);
-
-                final LocationItem locationItem = new LocationItem(NewsViewTypeEnum.LIVE_TEAM_BASKET_STATS);
-                locationItem.address = onLiveBasketPointsStatsDTO.getHome().getText();
-                locationItem.city = onLiveBasketPointsStatsDTO.getAway().getText();
-                locationItem.name = namePlayer;
-                // Percentages are truncated to an int before dividing, so a percentage of 47.8
-                // yields an offset of 0.47, not 0.478.
-                locationItem.offsetX = onLiveBasketPointsStatsDTO.getHome().getPercentage().intValue() / (float) 100;
-                locationItem.offsetY = onLiveBasketPointsStatsDTO.getAway().getPercentage().intValue() / (float) 100;
-                teamsInfo.add(locationItem);
-            }
+            addPlayerPointsRows(teamsInfo, statsBasketDTO.getPointsStats());
         }
 
         // Espaciador
@@ -78,31 +70,7 @@
 
         // Ubicación estadísiticas de Equipo
         if (statsBasketDTO.getTeamStats() != null) {
-            final SuperList<StatItemDTO> statItemDTOSuperList = statsBasketDTO.getTeamStats();
-
-            for (int i = 0; i < statItemDTOSuperList.getList().size(); i++) {
-
-                final StatItemDTO statItemDTO = (StatItemDTO) statItemDTOSuperList.getList().get(i);
-
-                final LocationItem locationItem = new LocationItem(NewsViewTypeEnum.INFO_INCOMERS);
-                // The pattern prints at most two decimals and drops trailing zeros, so 12.0 shows
-                // as 12 and 3.456 as 3.46.
-                final DecimalFormat df = new DecimalFormat("##.##");
-
-                locationItem.address = df.format(statItemDTO.getHomeValue());
-                locationItem.city = df.format(statItemDTO.getAwayValue());
-                locationItem.name = statItemDTO.getName();
-                // The bar shares use truncated int values while the labels above keep decimals.
-                // With home 30.7 and away 10.2, the shares are 30/40 = 0.75 and 10/40 = 0.25.
-                final float homeValue = statItemDTO.getHomeValue().intValue();
-                final float awayValue = statItemDTO.getAwayValue().intValue();
-                final float totalValue = homeValue + awayValue;
-                // A zero total would divide by zero, so both bars fall back to an even 0.5 split.
-                locationItem.offsetX = totalValue == 0 ? 0.5f : homeValue / totalValue;
-                locationItem.offsetY = totalValue == 0 ? 0.5f : awayValue / totalValue;
-                teamsInfo.add(locationItem);
-
-            }
+            addTeamStatRows(teamsInfo, statsBasketDTO.getTeamStats());
         }
 
         // Espaciador
@@ -115,4 +83,69 @@
 
     }
 
+    /**
+     * Appends one bar row per player-points entry. Keys and list of the SuperList are read with the
+     * same index, so the key at position i becomes the name shown for the entry at position i.
+     */
+    private void addPlayerPointsRows(final ArrayList teamsInfo, final SuperList<OnLiveBasketPointsStatsDTO> pointsStats) {
+        for (int i = 0; i < pointsStats.getList().size(); i++) {
+            final String namePlayer = (String) pointsStats.getKeys().get(i);
+            final OnLiveBasketPointsStatsDTO onLiveBasketPointsStatsDTO = (OnLiveBasketPointsStatsDTO) pointsStats.getList().get(i);
+
+            final LocationItem locationItem = new LocationItem(NewsViewTypeEnum.LIVE_TEAM_BASKET_STATS);
+            locationItem.address = onLiveBasketPointsStatsDTO.getHome().getText();
+            locationItem.city = onLiveBasketPointsStatsDTO.getAway().getText();
+            locationItem.name = namePlayer;
+            // Percentages keep their decimals, so a percentage of 47.8 yields an offset of about 0.478.
+            locationItem.offsetX = percentageToOffset(onLiveBasketPointsStatsDTO.getHome().getPercentage());
+            locationItem.offsetY = percentageToOffset(onLiveBasketPointsStatsDTO.getAway().getPercentage());
+            teamsInfo.add(locationItem);
+        }
+    }
+
+    /** Appends one bar row per team statistic, with labels and bar shares from the same values. */
+    private void addTeamStatRows(final ArrayList teamsInfo, final SuperList<StatItemDTO> teamStats) {
+        // One format per call: DecimalFormat is not thread-safe, so it is not shared between calls.
+        final DecimalFormat df = new DecimalFormat(STAT_VALUE_PATTERN);
+
+        for (int i = 0; i < teamStats.getList().size(); i++) {
+            final StatItemDTO statItemDTO = (StatItemDTO) teamStats.getList().get(i);
+
+            final LocationItem locationItem = new LocationItem(NewsViewTypeEnum.INFO_INCOMERS);
+            // The pattern prints at most two decimals and drops trailing zeros, so 12.0 shows
+            // as 12 and 3.456 as 3.46.
+            locationItem.address = df.format(statItemDTO.getHomeValue());
+            locationItem.city = df.format(statItemDTO.getAwayValue());
+            locationItem.name = statItemDTO.getName();
+            // The bar shares keep the decimals shown in the labels. With home 30.7 and away 10.2,
+            // the shares are about 0.751 and 0.249; with 0.6 and 0.4 they are 0.6 and 0.4.
+            final float homeValue = barValue(statItemDTO.getHomeValue());
+            final float awayValue = barValue(statItemDTO.getAwayValue());
+            locationItem.offsetX = share(homeValue, awayValue);
+            locationItem.offsetY = share(awayValue, homeValue);
+            teamsInfo.add(locationItem);
+        }
+    }
+
+    /** Converts a 0-100 percentage into a bar offset, kept within 0 to 1. */
+    private static float percentageToOffset(final Number percentage) {
+        return clampToUnit(percentage.floatValue() / 100f);
+    }
+
+    /** Values below zero cannot be drawn as a bar length, so they count as zero. */
+    private static float barValue(final Number value) {
+        return Math.max(0f, value.floatValue());
+    }
+
+    /** Fraction of the bar owned by value against otherValue, kept within 0 to 1. */
+    private static float share(final float value, final float otherValue) {
+        final float totalValue = value + otherValue;
+        // A zero total would divide by zero, so both bars fall back to an even split.
+        return totalValue <= 0 ? EVEN_SHARE : clampToUnit(value / totalValue);
+    }
+
+    private static float clampToUnit(final float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 }
